The hourly beep cannot cover a quiet window that crosses midnight. If someone sets the start hour to 22 and the end hour to 6, hoping for beeps through the night, nothing ever plays. The current check needs the hour to be at least the start and at most the end at the same time, and no hour is both. A start hour later than the end hour should mean a window that runs past midnight. The log line should also describe such a window truthfully. Existing settings such as the defaults 7 to 23 must behave exactly as they do now.

The receiver reads two preferences, `hourSoundStartTime` and `hourSoundEndTime`, which default to "7:0" and "23:0". It reduces each to an hour with `parseHour`. It then starts an `HourAlarmThread` when `startHour == endHour || (nowHour >= startHour && nowHour <= endHour)`. This works when the start comes before the end on the clock. When the start is later than the end, the second half of the condition can never be true, because no integer is both at least 22 and at most 6. A user who picks 22 to 6 therefore gets silence every hour. Nothing warns them that this setting cannot take effect.

The gap comes from treating the window as a plain numeric interval. Hours of the day are circular, so a start greater than the end has one obvious meaning: run from the start hour to the end of the day, then from midnight to the end hour. I want the receiver to accept that meaning. The alternatives would be to reject such settings or quietly swap the two values, and both would surprise the user.

I am putting the decision in a small private helper beside `parseHour`. It takes the current hour and the two bounds and returns whether the beep belongs in this hour. It keeps the existing rule that equal bounds mean every hour. It keeps the inclusive check when start is below end. Only when start is above end does it use the wrapped form `nowHour >= startHour || nowHour <= endHour`. With a separate method, `onReceive` reads as one call, and the three cases can sit together with a short comment. I thought about widening the inline condition instead, but a three-way boolean expression in the `if` is harder to read than a named check.

Some examples make the difference clear. With start 22, end 6 and the current hour 23, the present lines give `23 >= 22 && 23 <= 6`, which is false, so there is no beep. The new check sees start above end, evaluates `23 >= 22 || 23 <= 6`, gets true and beeps. At hour 3 the old check fails again, while the new one succeeds on `3 <= 6`. At hour 12 both give false, which is right, because noon lies outside 22 to 6. With the defaults 7 and 23 and hour 15, the start is below the end, so the new code takes the same `15 >= 7 && 15 <= 23` path as before and beeps.

The edge cases lie at the bounds. Both ends stay inclusive in the wrapped case, matching the current comment's promise that the end hour's whole hour plays. So 22 to 6 beeps at 22:00 and at 6:00 and stays silent at 7:00. A window of 23 to 0 covers only those two hours. Equal bounds still mean "always", and because that case is tested first, it never falls into the wrapped branch. `parseHour` still returns 0 for unparsable text, so a broken start value with an end of 6 now means 0 to 6, exactly as before. Values above 23 are not normalised today, and I am leaving them alone.

The log line currently prints `startHour >= nowHour <= endHour`. For a wrapped window that reads as a contradiction and would mislead anyone tracing a missing beep. I am rewording it to show the current hour, the window, and a marker when the window runs past midnight. This log text changes on purpose. Nothing else in `onReceive` changes: the ringer-mode switch, the call to `WidgetScheduler.initWidgetStaticFields`, and the rescheduling above Lollipop MR1 stay where they are. The comment above the condition and the class header comment both need an extra sentence about the overnight meaning, or they would describe only the old rule.

No caller is affected. `HourAlarmScheduler` only builds the intent with `hourAlarmAction`, and `HourAlarmThread` only receives the receiver and context. Neither depends on the window logic, and the public `hourAlarmAction` field keeps its name and value. The preference keys and their stored "H:M" format stay the same, so saved settings keep working.

A unit test on the helper should pin down several cases. For 7 to 23 it should return true at 7 and 23 and false at 6. For 22 to 6 it should return true at 22, 23, 0 and 6 and false at 7 and 12. For equal bounds such as 5 to 5 it should return true for every hour. Together these fix both inclusive ends and the midnight crossing.

@@ -1,8 +1,9 @@
 /*
  * Handles each firing of the hourly alarm. Unless the ringer is silent or on vibrate, it plays the
  * time beep on a separate thread when the current hour falls within the configured start and end
- * hours. On API levels above 22 it then schedules the next alarm itself, so the chain continues
- * even when no beep is played.
+ * hours. A start hour later than the end hour describes a window that runs past midnight. On API
+ * levels above 22 it then schedules the next alarm itself, so the chain continues even when no
+ * beep is played.
  */
 package com.zalrotra.arabdigitalclockweather.receivers;
 
@@ -34,6 +35,23 @@
 
         }
         return hour;
+    }
+
+    /**
+     * Tells whether nowHour lies in the window from startHour to endHour, both inclusive. Equal
+     * start and end hours mean every hour qualifies. When startHour is greater than endHour the
+     * window runs past midnight; for example, 22 to 6 covers 22:00 through 6:59.
+     */
+    private boolean isWithinHourWindow(int nowHour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return nowHour >= startHour && nowHour <= endHour;
+        }
+        // The window wraps past midnight, so it is the late part of one day plus the early
+        // part of the next.
+        return nowHour >= startHour || nowHour <= endHour;
     }
 
     @Override
@@ -68,12 +86,15 @@
                     "hourSoundEndTime", "23:0"));
             int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-            LogUtils.appendLog("Hour alarm: " + startHour + " >= " + nowHour +
-                    " <= " + endHour);
+            boolean overnight = startHour > endHour;
+            LogUtils.appendLog("Hour alarm: now " + nowHour + ", window " + startHour +
+                    " to " + endHour + (overnight ? " (past midnight)" : ""));
 
             // Equal start and end hours mean every hour qualifies; otherwise both ends are
             // inclusive. With the defaults 7 and 23, the beep plays from 7:00 through 23:59.
-            if (startHour == endHour || (nowHour >= startHour && nowHour <= endHour)) {
+            // A start later than the end, such as 22 and 6, runs past midnight and plays from
+            // 22:00 through 6:59.
+            if (isWithinHourWindow(nowHour, startHour, endHour)) {
                 Thread t = new HourAlarmThread(this, context);
                 t.start();
             }
